The test host always hands the gimbal stand-in's answers to the app immediately. Every answer arrives, so tests cannot see how the app behaves when the gimbal is slow or when an answer never arrives. That leaves its timeout and retry paths untested. Tests should be able to hold the stand-in's answers back for a set time and to have a given number of the next answers lost. They should also be able to see which answers were lost. Frames the test pushes by itself, and everything the app writes, should reach their destination as before.

Today the host wires the stand-in into Robolectric's Bluetooth shadows. Every frame the app writes arrives in `Forwarder.onCharacteristicWrite`, which clones the value, records it in `written` and passes the write callback to the app. It then loops over `gimbal.receive(frame)` and calls `push` on each answer. `push` posts a runnable to the main looper that builds a fresh characteristic, sets the value and calls `app.onCharacteristicChanged`. So every answer is queued with no delay, and every answer arrives.

That is the weakness. A real link to a gimbal is neither instant nor lossless. An app that waits for a reply to a command needs a timeout and probably a retry. With the host as it is, no test can reach those paths, because the reply is always on the main looper's queue by the time the write callback returns. The only other lever is `disconnect()`, and that tests a different failure.

I want two controls that belong to the host, since only the host sits between the stand-in and the app. One holds answers back for a number of milliseconds. The other loses the next N answers. Lost answers are kept in a `lost` list next to `written`, so a test can assert exactly which replies the app never saw. The list is a synchronized list like `written`, so tests can read it the same way they read `written`.

I considered making `push` itself honour the delay. But `push` is also the way a test hands the app a frame the gimbal sends by itself. Those frames should stay immediate and lossless, or a test that sets a delay for replies would find its own unsolicited frames delayed too. So I split the delivery. A private `notifyApp` holds the body that used to be inside the lambda, and `push` keeps posting it at once. A new private `relay` handles answers only, and the write callback calls `relay` where it called `push`. With no delay set, `relay` calls `push`, so the default path runs exactly the same code as today.

The alternative of placing the loss or delay inside the stand-in would be wrong. The stand-in models the gimbal's protocol, not the radio, and its `receive` result should stay its honest answer. Dropping writes instead of answers is also not what I want. `written` is the record of what the app sent, and a test may already rely on every frame being in it. So I leave the write side alone, along with the recording and the forwarding of `onCharacteristicWrite`.

For the delay, `relay` uses `main.postDelayed` with the current value. Under Robolectric the main looper's clock does not run by itself, so a held answer only arrives once the test lets the looper idle past the delay. I say this in the method's comment, because a test that sets a delay and then only idles the looper without advancing time would otherwise be puzzled that nothing arrives. A delay of 0 is the start value and gives the present behaviour. A negative delay makes no sense, so `delayAnswers` throws `IllegalArgumentException`, as does a negative count for `loseAnswers`.

For loss, `loseAnswers(count)` sets the counter rather than adding to it, so `loseAnswers(0)` ends a loss that is still pending. In `relay`, while the counter is above zero, the answer goes into `lost`, the counter drops by one, and nothing is posted. The loss check comes before the delay, so a lost answer is never scheduled at all.

Threading needs a little care. Tests call the setters from the test thread, and the write callback probably runs on the main looper, which under Robolectric is usually the same thread, though I should not count on that. The setters are synchronized on the host. `relay` reads and decrements the counter and reads the delay inside one synchronized block, then posts outside it, so no lock is held while the handler is touched.

Ordering matters for a stand-in that answers one write with several frames. Today they are posted in order with no delay. With a delay of, say, 200, all answers to one write are posted for the same uptime in loop order. The handler keeps messages with equal times in the order they were sent, so the order holds. If a test changes the delay between two writes, a later answer with a shorter delay can overtake an earlier one. I consider that faithful to a flaky link rather than a defect, and the test chose it.

A worked example makes this concrete. Suppose a write makes the stand-in return two frames, A and B. Under the present lines both are posted at once, and one idle of the main looper delivers A then B. With `loseAnswers(1)` and no delay, A lands in `lost`, the counter is 0, and B is posted at once, so the app sees only B. With `delayAnswers(200)` and no loss, nothing arrives on an idle, while letting the clock run 200 milliseconds delivers A then B. Frames passed to `push` by the test arrive on the next idle in every case.

Two comments need mending. The class comment says each answer reaches `onCharacteristicChanged` on the main looper, which is no longer unconditional. The `Forwarder` comment should say that answers go back as the test has set. No existing caller changes. `new GimbalHost(product)`, `advertise()` and `written` behave as before, and with neither control used, every answer takes the same `push` path it takes today.

A test of the host itself should pin several things. Lost answers appear in `lost`, in order, and never in the app's callbacks. The counter runs out after exactly the requested number. `loseAnswers(0)` cancels a pending loss. A delayed answer is absent after a plain idle and present after advancing past the delay. `push` is unaffected by either setting. Negative arguments throw. Together these let the app's own tests lean on the host with confidence when they exercise timeouts.

@@ -28,16 +28,19 @@
  * The host's part under Robolectric: the gimbal stand-in advertises as a named BLE device, its
  * connection reaches the app's BluetoothGatt, every frame the app writes goes to the stand-in
  * (and is kept in written), and each answer reaches the app's onCharacteristicChanged on the main
- * looper.
+ * looper, unless the test has answers held back for a while or lost (those are kept in lost).
  */
 public class GimbalHost implements Constants {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	final GimbalStandIn gimbal;
 	final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
+	final List<byte[]> lost = Collections.synchronizedList(new ArrayList<byte[]>());
 	private final BluetoothDevice device;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback app;
+	private long answerDelay;
+	private int answersToLose;
 
 	GimbalHost(String product) {
 		gimbal = new GimbalStandIn(product);
@@ -61,13 +64,57 @@
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
 	}
 
+	/**
+	 * Holds back every later answer of the stand-in for the given time before it reaches the app;
+	 * 0, the start value, hands answers on at once. A held answer only arrives once the test lets
+	 * the main looper's clock run past it. Frames given to push are never held back.
+	 */
+	synchronized void delayAnswers(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		answerDelay = millis;
+	}
+
+	/**
+	 * Lets the next count answers of the stand-in get lost on the way to the app, as on a bad link;
+	 * they are kept in lost instead. 0 ends a loss that is still running. Frames given to push are
+	 * never lost.
+	 */
+	synchronized void loseAnswers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		answersToLose = count;
+	}
+
 	/** Hands a frame that the gimbal sends by itself to the app. */
 	void push(byte[] frame) {
-		main.post(() -> {
-			BluetoothGattCharacteristic notified = characteristic();
-			notified.setValue(frame);
-			app.onCharacteristicChanged(gatt, notified);
-		});
+		main.post(() -> notifyApp(frame));
+	}
+
+	/** Hands an answer of the stand-in to the app, unless the test has it held back or lost. */
+	private void relay(byte[] answer) {
+		long delay;
+		synchronized (this) {
+			if (answersToLose > 0) {
+				answersToLose--;
+				lost.add(answer);
+				return;
+			}
+			delay = answerDelay;
+		}
+		if (delay == 0) {
+			push(answer);
+		} else {
+			main.postDelayed(() -> notifyApp(answer), delay);
+		}
+	}
+
+	private void notifyApp(byte[] frame) {
+		BluetoothGattCharacteristic notified = characteristic();
+		notified.setValue(frame);
+		app.onCharacteristicChanged(gatt, notified);
 	}
 
 	private void accept(BluetoothGatt newGatt) {
@@ -90,7 +137,10 @@
 				BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
 	}
 
-	/** Passes every callback on to the app's; each write also goes to the stand-in. */
+	/**
+	 * Passes every callback on to the app's; each write also goes to the stand-in, whose answers
+	 * go back held back or lost as the test has set.
+	 */
 	private class Forwarder extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -113,7 +163,7 @@
 			written.add(frame);
 			app.onCharacteristicWrite(g, c, status);
 			for (byte[] answer : gimbal.receive(frame)) {
-				push(answer);
+				relay(answer);
 			}
 		}
 	}
